When a credits, settings or back button is tapped on the options screen, the button wobbles and the next screen loads straight away, with the options still sitting in place. The screen slides in when it opens but never slides out, so leaving it feels abrupt and does not match the entrance. After the wobble, the options should slide back out the way they came in, and only then should the chosen screen load, and only once. No tap may start a second selection from the moment the wobble finishes until the load. The device back key should keep working as it does now.

At the moment the screen has two phases in Update. While `_animComplete` is false it runs the entry slide: each frame it moves every object except the first by `-_downOffset` (the title) or `-_upOffset` (everything else) and counts `_moveCount` down. When the count reaches 0 it plays the title tween and sets `_animComplete`. After that it runs the button state machine. `ANIMATING` calls `IsButtonAnimating` until the wobble reports it is done and then switches to `ANIMATECOMPLETE`. On the next frame `ANIMATECOMPLETE` resets the state to `NONE` and calls `ExitAndLoadNextScreen` directly.

So the exit has no transition at all. LoadContent pushes the objects away by `_downOffset * _moveCount` and `_upOffset * _moveCount` and Update brings them back, but nothing ever sends them away again. The cause is simply that `ANIMATECOMPLETE` goes straight to loading.

I want an exit slide that mirrors the entrance exactly. That means the same objects (index 1 onwards), the same per-frame steps, the opposite direction and the same number of frames. The shift loop in LoadContent and the slide loop in Update already repeat the same title-or-rest branching, and the exit needs it a third time. So I am pulling it into one private helper, `SlideObjects(float steps)`. It moves the title by `_downOffset * steps` and every other object by `_upOffset * steps`. LoadContent calls it with `_moveCount`, which is the same product it computes today. The entry slide calls it with -1, which gives `MoveX(-_downOffset)` and `MoveX(-_upOffset)` as now. The exit slide calls it with 1. Passing the int `_moveCount` into a float parameter widens it the same way the original multiplication did.

The ten frames are currently a bare `_moveCount = 10`. Both slides now need that number, and `_moveCount` is consumed as a countdown during the entry, so it cannot serve for the exit. I am adding a constant `SLIDE_FRAMES = 10` and initialising `_moveCount` from it. That keeps its documented role as both the frame count and the divisor for the offsets. Because the offsets were divided by that same value, ten exit steps put each object back exactly where LoadContent placed it.

I considered two other ways to track the exit. The enum `AnimStates` is defined elsewhere and probably only has the values this file uses, so adding a state there would reach beyond this file. Reusing `_animComplete` and `_moveCount` for the exit would blur the comment on `_animComplete` and make Update's first branch do two jobs. Instead I am adding a separate `_exiting` flag and an `_exitCount` counter. Update checks them as a middle branch: if the entry is done and `_exiting` is set, run the exit; otherwise run the switch. `ANIMATECOMPLETE` now resets `_state` to `NONE`, sets `_exiting` and loads `_exitCount` with `SLIDE_FRAMES` instead of calling `ExitAndLoadNextScreen`.

The exit branch slides one step and decrements while `_exitCount > 0`. When it is exactly 0 it decrements to -1 and calls `ExitAndLoadNextScreen`. At -1 it does nothing. That matters because the original `ANIMATECOMPLETE` case fired once and then went to `NONE`, so the load happened once. If my branch simply loaded whenever the count was not positive, any frames the engine still runs while the loading screen takes over would call `LoadScreenWithName` again and again. `_exiting` stays true after the load, which also keeps touches shut out.

The timeline for a tap is as follows. The wobble runs its eight animated frames, and on the ninth call `IsButtonAnimating` returns false, so that frame sets `ANIMATECOMPLETE`. On the next frame the exit is armed. The ten frames after that slide the objects out, and the frame after those loads the chosen screen. Under the present code, the load happens on the frame right after `ANIMATECOMPLETE` is set. So the delay added between the end of the wobble and the load is the ten slide frames plus the one frame where the count sits at 0.

Here is an example with values. Suppose the board has X 300 and height 100, so `_upOffset` is (300 - 100) / 10 = 20, and the title has X 180, so `_downOffset` is (480 - 180) / 10 = 30. LoadContent moves the board by 200 to 500 and the title by 300 to 480, and the entry slide brings them back to 300 and 180. Today a tap on credits loads the credits screen with the board at 300 and the title at 180. With the exit slide, those ten frames move the board by +20 each, up to 500, and the title by +30 each, up to 480. Only then is the credits screen loaded.

If there is no board object, `_upOffset` stays 0. Then only the title moves out, just as only the title moves in today. The first object is never moved in either direction, which keeps it consistent with the entrance. The selected button is one of the objects that slides, and its wobble has already brought scale and rotation back to their starting values by the time the exit starts, because the eight animated frames' angles sum to 0 and their scale steps cancel out. So the button leaves at its normal size.

Touch gating needs tightening. HandleTouchAtX currently accepts taps whenever `_animComplete` is set and `_state` is not `ANIMATING`. That leaves a one-frame window while `_state` is `ANIMATECOMPLETE`: a tap there would overwrite `_selectedButton` and restart the wobble. With the exit slide, there would also be eleven more frames where the state is back to `NONE`. I am changing the condition to require `_state == AnimStates.NONE` and `!_exiting`. Apart from null in UnloadContent, the state is only ever set to `NONE`, `ANIMATING` or `ANIMATECOMPLETE` in this class, so comparing with `NONE` excludes both busy states. The comment above the check changes to say that taps are also ignored once the exit slide has begun.

The device back key stays as it is. `HandleBackButton` still loads the menu immediately with no check of any state, as its own comment says. That also holds if it is pressed during the exit slide. `ExitAndLoadNextScreen` still routes the tapped back button through `HandleBackButton`, so both paths load the menu the same way. I am updating its comment to say that it runs once after the exit slide and that only the tapped button slides out first. The header comment at the top of the class also has to change, because it currently says the next screen loads one frame after the wobble ends.

There are a couple of things I cannot settle from this class alone. The title's one-off tween is started at the end of the entry slide, and a tap can only come after it starts. The wobble then takes at least nine frames, so the tween has probably finished before the exit slide moves the title. Still, it should be checked against the tween's length in the screen data, since `MoveX` and a running tween would both be positioning the title. Also, the exit adds no new risk around UnloadContent: an Update after unloading would already fail on the null list today.

A test should drive Update frame by frame after a tap on each button and check four things. First, `LoadScreenWithName` is called exactly once. Second, it is called on the expected frame, eleven frames after the one where `ANIMATECOMPLETE` is handled. Third, at that moment every object from index 1 on sits at the X that LoadContent gave it after its shift. Fourth, further Update calls do not load again. Another test should tap a different button during the frame where the state is `ANIMATECOMPLETE` and during the exit slide, and confirm that `_selectedButton` does not change. A last test should check that with no board object only the title moves.

@@ -2,9 +2,10 @@
  * Shows the options menu from the "Options" screen data. All objects but the first start shifted
  * along X and slide back over ten frames; then the title plays a one-off tween and taps are
  * accepted. A tap on credits, settings or back plays a click and the same wobble used on the main
- * menu. One frame after the wobble ends, ExitAndLoadNextScreen loads credits or settings, or goes
- * back to the menu through HandleBackButton. _animComplete separates the two phases of Update, and
- * LoadContent must run first since every other method indexes the object list.
+ * menu. One frame after the wobble ends the same objects start sliding back out over ten frames,
+ * and on the frame after that ExitAndLoadNextScreen loads credits or settings, or goes back to the
+ * menu through HandleBackButton. _animComplete separates the entry slide from the rest of Update,
+ * and LoadContent must run first since every other method indexes the object list.
  */
 package com.rallevex.Parkgasm.gamescreens;
 
@@ -51,10 +52,29 @@
 	 */
 	private int _moveCount;
 	
+	/**
+	 * Number of frames in both the entry and the exit slide.
+	 */
+	private static final int SLIDE_FRAMES = 10;
+	
+	/**
+	 * True once a tapped button's wobble has finished and the objects are sliding back out; taps
+	 * stay ignored from then on.
+	 */
+	private boolean _exiting;
+	
+	/**
+	 * Frames left in the exit slide. At 0 the next screen is loaded once, and the count drops to
+	 * -1 so later frames do nothing.
+	 */
+	private int _exitCount;
+	
 	@Override
 	public void LoadContent() {
 		_animComplete = false;
-		_moveCount = 10;
+		_moveCount = SLIDE_FRAMES;
+		_exiting = false;
+		_exitCount = 0;
 		
 		_buttonScalingFactor = 1.0f;
 		_buttonRotatingAngle = 0.0f;
@@ -88,16 +108,10 @@
 			}
 		}
 		
-		// Shift everything but the first object off screen; Update slides it back in
-		for(int i=1;i<_screenObjects.size();i++){
-			// Both offsets are known only after the first loop has seen every object, so the shift
-			// has to be a separate pass.
-			if(i == _nameIndex){
-				_screenObjects.get(i).MoveX(_downOffset * _moveCount);
-			}else{
-				_screenObjects.get(i).MoveX(_upOffset * _moveCount);
-			}
-		}
+		// Shift everything but the first object off screen; Update slides it back in. Both offsets
+		// are known only after the first loop has seen every object, so the shift has to be a
+		// separate pass.
+		SlideObjects(_moveCount);
 		
 		RevealScreen();
 	}
@@ -117,17 +131,22 @@
 		// button state machine.
 		if(!_animComplete){
 			if(_moveCount > 0){				
-				for(int i=1;i<_screenObjects.size();i++){
-					if(i == _nameIndex){
-						_screenObjects.get(i).MoveX(- _downOffset);
-					}else{
-						_screenObjects.get(i).MoveX(- _upOffset);
-					}
-				}
+				SlideObjects(-1);
 				_moveCount--;
 			}else{
 				_screenObjects.get(_nameIndex).PlayMotionTweenWithName("tween", 1, false);
 				_animComplete = true;
+			}
+		}else if(_exiting){
+			// Mirror of the entry slide: each frame moves the objects one step back out, so after
+			// SLIDE_FRAMES frames they sit where LoadContent first put them. Only then is the next
+			// screen loaded, and only once.
+			if(_exitCount > 0){
+				SlideObjects(1);
+				_exitCount--;
+			}else if(_exitCount == 0){
+				_exitCount--;
+				ExitAndLoadNextScreen();
 			}
 		}else{
 			switch(_state){
@@ -137,8 +156,10 @@
 				}
 				break;
 			case ANIMATECOMPLETE:
+				// The wobble is done; slide the options away before leaving the screen.
 				_state = AnimStates.NONE;
-				ExitAndLoadNextScreen();
+				_exiting = true;
+				_exitCount = SLIDE_FRAMES;
 				break;
 			default:
 				break;
@@ -147,8 +168,9 @@
 	}
 	
 	/**
-	 * Back goes through HandleBackButton, so the tapped back button and the device back key load
-	 * the menu the same way.
+	 * Runs once, after the exit slide. Back goes through HandleBackButton, so the tapped back
+	 * button and the device back key load the menu the same way; only the tapped button slides the
+	 * objects out first.
 	 */
 	private void ExitAndLoadNextScreen(){
 		if(_selectedButton == _creditsButtonIndex){
@@ -163,9 +185,9 @@
 	@Override
 	public void HandleTouchAtX(int x,int y) {
 		
-		// Taps are ignored until the slide and tween start finish, and during a wobble. The device
-		// back key is not gated by this.
-		if(_animComplete && _state != AnimStates.ANIMATING){
+		// Taps are ignored until the slide and tween start finish, during a wobble and from the
+		// moment it completes until the next screen loads. The device back key is not gated by this.
+		if(_animComplete && !_exiting && _state == AnimStates.NONE){
 			if(_screenObjects.get(_creditsButtonIndex).ContainsPoint(x,y)) {
 				_selectedButton = _creditsButtonIndex;
 				_state = AnimStates.ANIMATING;
@@ -219,6 +241,21 @@
 		return isAnimating;
 	}
 	
+	/**
+	 * Moves every object but the first by the given number of slide steps: the title by
+	 * _downOffset per step and the rest by _upOffset. Positive steps shift them away as LoadContent
+	 * does, negative steps bring them back.
+	 */
+	private void SlideObjects(float steps){
+		for(int i=1;i<_screenObjects.size();i++){
+			if(i == _nameIndex){
+				_screenObjects.get(i).MoveX(_downOffset * steps);
+			}else{
+				_screenObjects.get(i).MoveX(_upOffset * steps);
+			}
+		}
+	}
+	
 	private void AnimateButton(){
 		// The center is read before and restored after the scale change, keeping the button
 		// centered while it shrinks and grows.
